Reading a geometry fails as soon as its coordinates hold more than a single position. A LineString or MultiPoint such as [[5, 7], [6, 8]] throws after the first pair. A position with an altitude such as [5, 7, 12] also throws, and so does any Polygon or deeper nesting. Incidents and slowdowns are probably delivered as line geometries, so whole responses can fail to parse. Reading should take the first position at whatever depth it sits, ignore the rest, and produce the same point as today for the shapes that already work.

Today the coordinates branch of `read` opens the outer array and looks at the first token. If it is a number, it reads exactly two doubles. If it is an array, it opens that array, reads exactly two doubles and closes it. Either way it then calls `in.endArray()` on the outer array. That final call is the weakness. Gson's `endArray` insists that the next token really is the end of the array and throws `IllegalStateException` otherwise. Anything beyond the first pair therefore breaks the whole read.

For the input [[5, 7], [6, 8]], the present code builds a GeoPoint from 5 and 7, closes the inner array, and then meets BEGIN_ARRAY where it expects END_ARRAY. It throws. For [5, 7, 12] it reads 5 and 7 and then finds the number 12 where the outer end should be, so it throws too. For a Polygon such as [[[5, 7], [6, 8], [5, 7]]] it descends one level and calls `nextDouble` on another BEGIN_ARRAY, which also throws. So the adapter handles a Point and a one-position line, and nothing else. `DangerousSlowdown` and `EnhancedIncident` both use the adapter through `@JsonAdapter`, and their geometries are probably lines with many positions, so this is a gap in the adapter's own job.

What I want is a single routine that takes one coordinates array of any depth and does three things. It returns the first position it finds, consumes everything else in that array, and closes it properly. Recursion fits the GeoJSON shape exactly. An array whose first element is a number is a position. Any other array is a list of things that may contain positions. I plan to pull this into a private `readFirstPosition`, with a small `readPosition` that reads the pair. The `read` loop then only says "take whatever the coordinates give".

I considered extending the existing switch by one more nesting level and adding skip loops to each branch. That would fix LineString and Polygon but still fail for a MultiPolygon. It would also repeat the same skip-and-close code three times. The recursive form covers every depth with one copy of the logic, and it reads closer to how the format is defined.

Inside the recursive routine, a number as the first element means this array is a position. I read the pair and skip any further values, such as an altitude. Otherwise I walk the elements. Each nested array is descended into until one yields a position. Stray non-array elements are skipped. Once a position is found, the remaining elements are skipped with `skipValue`, and `endArray` then succeeds because the array really is exhausted. Searching beyond the first element also handles a shape like [[], [5, 7]]. The present code would throw on that one, because it calls `nextDouble` on the END_ARRAY of the empty inner array.

The latitude and longitude order must not move. The reader takes the first number as latitude and the second as longitude. The writer emits longitude first, so a round trip swaps them. That is odd, but the comment documents it and callers and stored data may depend on it. I keep the assignment order exactly as it is and move the explanatory comment into `readPosition`. With the new code, [5, 7] still passes longitude 7 and latitude 5 to GeoPoint. [[5, 7], [6, 8]] now also gives longitude 7 and latitude 5 instead of throwing. The Polygon example gives the same point, and [5, 7, 12] gives it too, with the 12 ignored.

Some edge cases need to stay as they are. An empty coordinates array still yields no position, so `r` stays null. A coordinates value that is not an array at all still fails at the top-level `beginArray`, as it does today. A pair with a missing or non-numeric second value still fails in `nextDouble`, as before. One case changes for the better: [null] used to throw at the outer `endArray`, and it now simply yields no position. The "last coordinates wins" rule becomes "the last coordinates that holds a position wins". Before, an empty array could not overwrite an earlier point either, because `r` was only assigned inside the matched branches. I keep that by assigning `r` only when the helper returns non-null. I update the comment at the return to match.

Other parts of the file need small follow-ups. The `longitude` and `latitude` locals at the top of `read` become unused, so they go away. The comment on `r` describing when it stays null needs rewording. The file header no longer describes "nested one level deep" accurately, so it has to say the point comes from the first position at any depth. `JsonToken` is already imported, so no new import is needed. The `write` side is untouched and still emits a Point.

Declaring `first` as a local inside a case without braces is legal here. No other case in that switch declares the same name. I keep the file's style throughout: four-space indentation, `in` as the reader name, line comments in the switch and a short Javadoc on the new helper.

A test should pin down several things. [5, 7] and [[5, 7]] must keep yielding longitude 7 and latitude 5. [[5, 7], [6, 8]], [5, 7, 12] and a Polygon ring must now yield that same point. An empty array must give null, and so must [[], []]. An object whose type and other keys surround the coordinates must still read correctly, proving that the outer array is fully consumed and the object loop carries on. A MultiPolygon nested four deep would show that depth is no longer limited.

@@ -1,7 +1,8 @@
 /*
  * Converts a GeoPoint to and from a GeoJSON-style object with a type and a coordinates array, as a
  * Gson TypeAdapter. Reading ignores the type and any unknown keys and takes its point from the
- * first coordinate pair, whether flat or nested one level deep; writing emits a Point with
+ * first position of the coordinates, however deeply nested (Point, LineString, Polygon and the
+ * Multi kinds alike), skipping any further positions and values; writing emits a Point with
  * longitude first, then latitude.
  */
 package com.jalteren.sdk.model.json;
@@ -28,10 +29,8 @@
             return null;
         }
 
-        double longitude = 0;
-        double latitude = 0;
-        // Stays null when there is no coordinates key, or when its array starts with neither a
-        // number nor an array, e.g. an empty array.
+        // Stays null when there is no coordinates key, or when its array holds no position at any
+        // depth, e.g. an empty array.
         GeoPoint r = null;
         in.beginObject();
         while(in.hasNext()) {
@@ -41,28 +40,14 @@
                     in.skipValue(); // the geometry type is not checked
                     break;
                 case TOKEN_COORDINATES:
-                    // COORDINATES => [a, b]
+                    // COORDINATES => [a, b]                 (Point)
                     // or
-                    // COORDINATES => [[a, b]]
-                    in.beginArray();
-                    switch (in.peek()) {
-                        case NUMBER:
-                            // The first number is read as latitude and the second as longitude, so
-                            // [5, 7] passes longitude 7 and latitude 5 to GeoPoint.
-                            latitude = in.nextDouble();
-                            longitude = in.nextDouble();
-                            r = new GeoPoint(longitude, latitude);
-                            break;
-                        case BEGIN_ARRAY:
-                            // jump one level inside
-                            in.beginArray();
-                            latitude = in.nextDouble();
-                            longitude = in.nextDouble();
-                            r = new GeoPoint(longitude, latitude);
-                            in.endArray();
-                            break;
+                    // COORDINATES => [[a, b], [c, d], ...]  (LineString, MultiPoint)
+                    // or deeper, e.g. [[[a, b], ...], ...]  (Polygon, MultiLineString, ...)
+                    GeoPoint first = readFirstPosition(in);
+                    if (first != null) {
+                        r = first;
                     }
-                    in.endArray();
                     break;
                 default:
                     in.skipValue();
@@ -71,8 +56,44 @@
         }
 
         in.endObject();
-        // If coordinates appears more than once, the last one read wins.
+        // If coordinates appears more than once, the last one holding a position wins.
         return r;
+    }
+
+    /**
+     * Reads one coordinates array, of any nesting depth, and consumes it completely. Returns the
+     * first position found, or null when the array holds none.
+     */
+    private GeoPoint readFirstPosition(JsonReader in) throws IOException {
+        GeoPoint first = null;
+        in.beginArray();
+        if (in.peek() == JsonToken.NUMBER) {
+            // The innermost level: this array is itself a position.
+            first = readPosition(in);
+        } else {
+            // An array of arrays: descend into each element until one yields a position.
+            while (first == null && in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    first = readFirstPosition(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+        }
+        // Further positions, rings or parts, and any altitude after the pair, are not used.
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        in.endArray();
+        return first;
+    }
+
+    private GeoPoint readPosition(JsonReader in) throws IOException {
+        // The first number is read as latitude and the second as longitude, so [5, 7] passes
+        // longitude 7 and latitude 5 to GeoPoint.
+        double latitude = in.nextDouble();
+        double longitude = in.nextDouble();
+        return new GeoPoint(longitude, latitude);
     }
 
     @Override
